When the fortune response is parsed, any key the server leaves out, sends as null or spells differently leaves its field silently null. Only the date field can be checked today, and the plain string form prints every field as "null" without saying which keys are actually absent. This makes it hard to tell a server change from an ordinary sparse reply. Callers should be able to ask a parsed record which JSON keys did not arrive, under the names the server uses, and get a short log line saying so. Parsing and equality must not change.

The class is a plain carrier for a fortune reply. Gson fills twelve private string fields from the keys named in their SerializedName annotations. Two of those keys differ from the field names: QFriend feeds qFriend and rangTime feeds rangeTime. Apart from equals, hashCode and toString, the only behaviour is four getters and hasDate. That method answers one question, whether date is non-null, and its comment says an empty string still counts as present.

That leaves a gap in diagnostics. Gson never complains about a missing key. It leaves the field at null. It matches the annotation name exactly, so a reply that spells the key qFriend instead of QFriend, or rangeTime instead of rangTime, also leaves the field null. From the outside, a record with nine null fields looks the same whether the server sent a sparse reply for that sign or changed its key names. The record reaches the app through the getLuck call and the getLuckDataFromWeb repository function, which hands back a Result of this type. When something on screen comes out blank, the repository or the view is probably where someone wants to log what went wrong, and today the entity gives them nothing better than toString.

toString does print every field, but it prints "null" next to each label. A reader has to scan twelve pairs to spot which keys failed, and nothing marks the record as incomplete. I don't want to change toString's text, because other code or existing logs may depend on its shape. The header comment also says toString must stay in step with equals and hashCode. Its output stays as it is.

I want three things, each building on the one before. First, a list of the JSON keys whose fields are null, in declaration order, using the annotation names rather than the field names. The names matter. Someone comparing the report against a captured response needs to see QFriend and rangTime as the server spells them, not qFriend and rangeTime. The toString labels already follow that convention, so the report is consistent with them. Second, a one-line summary of that list, suitable for a log message. Third, a method that writes that summary as a warning, only when something is missing. I also add an isComplete check, since "did everything arrive" is the question a caller most often asks before deciding whether to log or fall back.

One alternative the code itself suggests is to add a hasX method per field, following the pattern of hasDate. That would mean eleven more near-identical public methods. A caller would still have to combine them to learn which keys failed, and the answer would still be in field names. Another alternative is reflection over the declared fields, reading each SerializedName. That would follow new fields automatically. But it adds reflective access to a class that otherwise only compares its fields directly. It also hides the key list from the reader, and its order depends on getDeclaredFields, which the language does not guarantee. An explicit sequence of twelve checks in declaration order matches how equals and hashCode are already written. A small private helper, addIfMissing, keeps each check to one line.

The catch with the explicit approach is the one the header comment already warns about for equals and hashCode: a new field must be added in every place. So the header comment now names getMissingKeys alongside equals, hashCode and toString as covering the same twelve fields. It also says a field added to one must be added to the others. I add a private constant KEY_COUNT of 12 so the summary can say "missing n of 12". It has a comment tying it to the same list. Being a primitive compile-time constant, it needs no static initialiser. The header also mentions that the new methods report every key that did not arrive, so its sentence about hasDate stays accurate without implying hasDate is the only check.

For the logger I use java.util.logging from the standard library, since the file imports no logging library. I look up the Logger inside logMissingKeys instead of holding it in a static field. The entity is Serializable and otherwise has no static state, and a per-call lookup is cheap next to a network request. The message is built only when isLoggable(Level.WARNING) is true, and only when the list is non-empty, so a complete record produces no log output and no string work. The list returned by getMissingKeys is wrapped with Collections.unmodifiableList. It is built fresh on each call, so a caller cannot mutate it and then read a stale report back through the entity.

The definition of missing is null, and I keep it that way on purpose. hasDate already treats an empty string as present, and its comment says so. A report that counted empty strings as missing would disagree with hasDate on the same record. An empty value is also a different situation: the server sent the key. The new getMissingKeys comment states this, and the hasDate comment gains a pointer to the fuller check.

Now an example. Suppose the reply is {"date":"2024-01-01","name":"Aries","all":"80%"}. Today the only diagnostic is hasDate returning true, plus a toString with nine "=null" pairs. With the new methods, getMissingKeys returns [love, summary, number, color, money, work, health, QFriend, rangTime] and isComplete returns false. describeMissing gives "LuckEntity(missing 9 of 12 keys [love, summary, number, color, money, work, health, QFriend, rangTime], name=Aries, date=2024-01-01)". logMissingKeys writes that line at WARNING. The summary includes name and date because those identify which sign and day the incomplete record belongs to, and they are short.

A second example shows the spelling case. Suppose all twelve values are present, but the server writes "qFriend" in lower case. Gson leaves qFriend null, so today equals, hashCode and toString all quietly reflect a null. With the new methods the list is [QFriend], and the summary reads "LuckEntity(missing 1 of 12 keys [QFriend], name=…, date=…)". Someone holding the raw JSON can see straight away that the key name is what differs. When every key arrives, getMissingKeys is empty, isComplete is true, describeMissing reads "LuckEntity(complete, name=…, date=…)", and logMissingKeys does nothing.

Nothing here touches the fields, their annotations or the JSON keys, so Gson parsing of the getLuck response stays as it is. The existing getters, hasDate's result, equals, hashCode and toString keep their code. Callers such as getLuckDataFromWeb compile unchanged and receive the same objects. The only caller-visible difference is the new public methods, which callers can use or ignore. Besides the header and the hasDate comment, the one other text I change is the comment above toString's return. It now notes that the missing-key report uses the same JSON-key labels, so the two outputs line up when read side by side.

A test should build records through Gson from small JSON strings. An empty object should report all twelve keys in declaration order and "missing 12 of 12". A full object should report none and be complete. An object with "qFriend" and "rangeTime" spelled like the field names should report exactly [QFriend, rangTime]. An object with "date":"" should not list date, matching hasDate returning true. The test should also check that the returned list rejects add. Finally, a logger handler attached to the class's logger name should receive exactly one WARNING for an incomplete record and nothing for a complete one.

@@ -2,14 +2,21 @@
  * Carries one fortune record whose twelve string fields Gson fills from the JSON keys in their
  * annotations; the keys QFriend and rangTime differ from the field names qFriend and rangeTime.
  * Only date, number, all and color have getters, and hasDate lets callers check whether the date
- * field arrived. equals, hashCode and toString all cover the same twelve fields, so a field added
- * to one must be added to the other two to keep equal objects hashing alike.
+ * field arrived; getMissingKeys, describeMissing and logMissingKeys report every key that did not.
+ * equals, hashCode, toString and getMissingKeys all cover the same twelve fields, so a field added
+ * to one must be added to the others, both to keep equal objects hashing alike and to keep the
+ * missing-key report complete.
  */
 package com.tool.calendar.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +26,11 @@
  */
 public final class LuckEntity extends BaseEntity implements Serializable {
 
+    /**
+     * Number of JSON keys the entity maps; must match the checks in getMissingKeys.
+     */
+    private static final int KEY_COUNT = 12;
+
     @SerializedName("date")
     private String date;
 
@@ -69,12 +81,47 @@
 
     /**
      * Returns false when the JSON lacked date or gave it as null; an empty string still counts as
-     * present.
+     * present. getMissingKeys applies the same rule to every key.
      */
     public final boolean hasDate() {
         return date != null;
     }
 
+    /**
+     * Lists the JSON keys whose fields are still null after parsing, in declaration order. The
+     * names are the keys from the annotations, so QFriend and rangTime appear as the server spells
+     * them. As in hasDate, an empty string counts as present. The returned list is unmodifiable.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "date", date);
+        addIfMissing(missing, "all", all);
+        addIfMissing(missing, "love", love);
+        addIfMissing(missing, "summary", summary);
+        addIfMissing(missing, "number", number);
+        addIfMissing(missing, "color", color);
+        addIfMissing(missing, "money", money);
+        addIfMissing(missing, "work", work);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "health", health);
+        addIfMissing(missing, "QFriend", qFriend);
+        addIfMissing(missing, "rangTime", rangeTime);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Returns true when every JSON key arrived with a non-null value.
+     */
+    public final boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
     public final String getNumber() {
         return number;
     }
@@ -89,6 +136,33 @@
 
     public final String getColor() {
         return color;
+    }
+
+    /**
+     * Builds a one-line summary for logs that names the missing JSON keys, together with name and
+     * date so the record can be told apart from others.
+     */
+    public final String describeMissing() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return "LuckEntity(complete, name=" + name + ", date=" + date + ")";
+        }
+        return "LuckEntity(missing " + missing.size() + " of " + KEY_COUNT + " keys " + missing + ", name=" + name + ", date=" +
+                date + ")";
+    }
+
+    /**
+     * Writes describeMissing at WARNING level when any key is missing; a complete record logs
+     * nothing.
+     */
+    public final void logMissingKeys() {
+        if (isComplete()) {
+            return;
+        }
+        Logger logger = Logger.getLogger(LuckEntity.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, describeMissing());
+        }
     }
 
     @Override
@@ -153,7 +227,8 @@
 
     @Override
     public String toString() {
-        // The labels QFriend and rangTime use the JSON keys rather than the field names.
+        // The labels QFriend and rangTime use the JSON keys rather than the field names, the same
+        // names getMissingKeys reports.
         return "LuckEntity(date=" + date + ", all=" + all + ", love=" + love + ", summary=" + summary + ", number=" + number + ", color=" + color +
                 ", money=" + money + ", " + "work=" + work + ", name=" + name + ", health=" + health + ", QFriend=" + qFriend + ", rangTime=" +
                 "" + "" + rangeTime + ")";
